The prasadam list lets a screen hide columns but never show them again. Once the measure or the timings and counter columns are hidden, clearing the switch does nothing for rows already hidden, and recycled rows stay hidden too. There is no way at all to turn the measure hiding back off. Screens need to switch these columns on and off, and have rows already on screen follow the change.

Right now onBindViewHolder only ever sets tvMeasure, tvCollection and tvCounter to View.GONE, when hideMeasure or flag is true. Nothing ever sets them back to View.VISIBLE. So a holder hidden once stays hidden for as long as RecyclerView keeps recycling it, whatever the switches say later. setFlag only stores the value and does not redraw, so rows already on screen keep their old look. hideMeasure() can only set the switch to true, which makes the measure hiding permanent for the life of the adapter. The comments in the file admit all of this and tell callers to set the switches before binding. That is a limitation, not a feature.

The fix has two parts. First, the bind sets visibility both ways from the current switches: tvMeasure becomes GONE when hideMeasure is true and VISIBLE otherwise, and the collection and counter views share one value derived from flag. Each bind then fully decides these three views, so a recycled holder can no longer carry over a hidden state. Second, the switches need a way back and should take effect at once. setFlag calls notifyDataSetChanged when its value really changes. A new setHideMeasure(boolean) does the same for the measure. The existing hideMeasure() stays, because one screen calls it, and it now just forwards to setHideMeasure(true).

I also considered adding a showMeasure() to go with hideMeasure(). A boolean setter matches setFlag, though, and lets a host pass a computed value. Calling notifyDataSetChanged only when the value changes means calling the same setter twice causes no extra redraw.

On callers: both activities build the adapter with a null list; AhassuPDFActivity calls updatelist and then sets the switches, while PrasadamActivity calls setFlag before updatelist. With the change, setFlag(true) and hideMeasure() each trigger one more notifyDataSetChanged next to the one from updatelist. That is harmless, because the layout pass has not run yet, and the result is the same as today. With a null list, getItemCount returns 0, so notifying is safe even before any data arrives. This assumes the prasadams_item layout shows these three views by default, which is probably true because the old code only ever hid them. It still needs a check, since an item layout that starts them GONE would now have them shown whenever the switches are false. A test should bind a holder with flag true, then call setFlag(false) and bind the same holder again, and expect tvCollection and tvCounter to be VISIBLE. The same test should be done for setHideMeasure.

Example: suppose rows are bound with flag true, and the host then calls setFlag(false). Today the field becomes false, nothing redraws, and every holder keeps tvCollection and tvCounter GONE, even after scrolling. With the change, the adapter redraws and each bind sets both views to VISIBLE. Second example: after hideMeasure(), a call to setHideMeasure(false) redraws the rows with tvMeasure VISIBLE, showing the measure text or an empty string for "null". Today there is no call that does this at all.

@@ -86,16 +86,13 @@
         holder.tvCollection.setText(obj.getCollectionTimings());
         holder.tvCounter.setText(obj.getCounterNo());
 
-        // These views are only ever set to GONE here, never back to VISIBLE. Clearing a switch
-        // later does not bring back columns on holders already hidden, so switches should be set
-        // before rows are bound.
-        if(hideMeasure)
-            holder.tvMeasure.setVisibility(View.GONE);
+        // Each bind sets the visibility both ways, so recycled holders follow the current
+        // switches and clearing a switch brings the columns back.
+        holder.tvMeasure.setVisibility(hideMeasure ? View.GONE : View.VISIBLE);
 
-        if(flag){
-            holder.tvCollection.setVisibility(View.GONE);
-            holder.tvCounter.setVisibility(View.GONE);
-        }
+        int extraVisibility = flag ? View.GONE : View.VISIBLE;
+        holder.tvCollection.setVisibility(extraVisibility);
+        holder.tvCounter.setVisibility(extraVisibility);
     }
 
 
@@ -108,16 +105,31 @@
     }
 
     /**
-     * Hides collection timings and counter on rows bound after this call.
+     * Hides collection timings and counter when true and shows them again when false. Rows already
+     * on screen are redrawn when the value changes.
      */
     public void setFlag(boolean flag) {
+        if (this.flag == flag)
+            return;
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
-     * Hides the measure column on rows bound after this call; there is no way to turn it back off.
+     * Hides the measure column; same as setHideMeasure(true).
      */
     public void hideMeasure() {
-        hideMeasure = true;
+        setHideMeasure(true);
+    }
+
+    /**
+     * Hides the measure column when true and shows it again when false. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setHideMeasure(boolean hide) {
+        if (hideMeasure == hide)
+            return;
+        hideMeasure = hide;
+        notifyDataSetChanged();
     }
 }
